Stepping through the list-based subtitle settings in the player always wraps around. Pressing "next" on the last color, edge width, display mode or source jumps straight back to the first entry, and "previous" on the first entry jumps to the last. On remote or step-button navigation this makes it easy to overshoot and land far from where you meant to be. The action should support an alternative mode in which the selection stops at the first or last entry. The current wrapping behaviour must stay the default for existing callers.

The action is a two-argument callback. It takes a `StyleOption` and an integer step, moves the chosen setting by that step, writes the result back to the activity and reopens the settings panel. Four of its branches pick from a list by index: the source list, the display modes from `SubtitlePresets.availableModes`, `StyleOptions.COLORS` and `StyleOptions.BORDER_WIDTHS`. Each one computes the next index with `StyleOptions.wrapIndex(current, size, delta)`. The name, and the fact that its result is used directly as a list index with no further bounds handling, strongly suggest that it wraps modulo the list size. So there is no way to step and stop at an end.

The remaining branches are different. Size and position go through `StyleOptions.findNearestValue` with their own value lists, and the offset is clamped with `MathUtils.clamp(newOffset, -1.0, 1.0)`, so it already stops at its bounds. The gap is only in the four index-based branches. That is where the new behaviour belongs, and I leave size, position and offset as they are.

The request is for an option, not a new fixed behaviour. So I add a `wrapAround` flag to the action, and the existing three-argument constructor delegates to a new four-argument one with `true`. The player's step click listener and the subtitle panel test both build the action with the three-argument constructor. They keep today's results without any change. A caller that wants the stopping behaviour passes `false` explicitly. The flag is a public final field, like `activity`, `sources` and `style`, so anything that inspects the action can read it the same way.

Another option would be a static setting on `StyleOptions` or on the activity. But this file only has access to `StyleOptions` as a set of helpers and constants, and a global switch would affect every use of `wrapIndex` in the program. A per-action value keeps the choice local to whoever creates the action. That fits how the action is already rebuilt for every click with fresh `sources` and `style`.

I route the four call sites through one private helper, `stepIndex(current, size, delta)`, instead of repeating the branch in each case. When `wrapAround` is true it returns `StyleOptions.wrapIndex(current, size, delta)` unchanged, so the default path still calls exactly the same function with the same arguments. When it is false it computes `current + delta` and clamps it to the range 0 to `size - 1`.

The edge cases are where the helper needs care. The first is an index that was not found. In the source branch the loop sets `currentIndex` to -1 when no `TrackInfo` id equals the activity's `episodeId`. `displayModes.indexOf` also returns -1 if the current mode is not in the list, and `StyleOptions.indexOfColor` and `StyleOptions.closestIndex` probably can as well. Clamping -1 plus a step would give a result that depends on the sign of the step, and that says nothing about where the user actually is. So for a negative current index I fall back to `wrapIndex` and keep today's behaviour. The stopping mode only changes things when the current position is known.

The second case is an empty list. The source branch already skips everything when `sourceList.isEmpty()`. The other lists are probably never empty, but clamping into an empty range would make `size - 1` equal -1 and fail in `get`. For `size <= 0` the helper also defers to `wrapIndex`, so it cannot do worse than the present code.

The third case is overflow. The step is an `Integer` from the caller and could in theory be large. I add it as a `long` before comparing it against 0 and `size`, so a huge positive step clamps to the last entry and does not wrap into a negative number.

Here is an example. Suppose `COLORS` has four entries and the style's color is the last one, so `indexOfColor` gives 3, and the user steps with delta 1. Today `wrapIndex(3, 4, 1)` is used, which by its name most likely yields 0, so the color jumps to the first entry. With `wrapAround` false, the helper computes 4, which is not below 4, and returns 3. The color stays the same. `copyWith` then rebuilds the style with the same color string, and `normalized()` stores it as `pendingStyle` as before.

A second example covers the source branch. Take three sources where the activity's `episodeId` matches the first one, so `currentIndex` is 0, and a step of -1. In the stopping mode the helper returns 0. `selectedSource` is the first entry again, its id is non-null, and `episodeId` keeps its value. In every mode the panel is still shown afterwards through `showSettingsPanel()`, so the user gets the same feedback whether or not anything moved.

Nothing else in the file has to change. The `switch` structure, the `Logger.reportUnexpected()` default and the `Unit.INSTANCE` return stay as they are. Only the index arithmetic in the four list branches goes through the helper. The display-mode branch still passes the chosen mode to `SubtitlePresets.applyMode`, and the edge branch still reads `OptionPair.value` as a `Number`.

A test should check four things. With the four-argument constructor and `false`, stepping forward from the last color and backward from the first edge width leaves the value unchanged. Stepping from a source id that is not in the list behaves exactly as with the default constructor. A step larger than the list lands on the last entry. A matching check with the three-argument constructor should confirm that wrapping still happens, so the default stays pinned.

@@ -11,11 +11,41 @@
     public final PlayerActivity activity;
     public final List sources;
     public final SubtitleStyle style;
+    /**
+     * When true, stepping past either end of a list option (source, display mode,
+     * color, edge) jumps to the other end. When false, the selection stops at the
+     * first or last entry instead.
+     */
+    public final boolean wrapAround;
 
     public ChangeStyleAction(PlayerActivity activity, List sources, SubtitleStyle style) {
+        this(activity, sources, style, true);
+    }
+
+    public ChangeStyleAction(PlayerActivity activity, List sources, SubtitleStyle style, boolean wrapAround) {
         this.activity = activity;
         this.sources = sources;
         this.style = style;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves {@code current} by {@code delta} within a list of {@code size} entries,
+     * honouring {@link #wrapAround}. An index that was not found (negative) and an
+     * empty list are left to the usual wrapping rule so that they behave as before.
+     */
+    private int stepIndex(int current, int size, int delta) {
+        if (wrapAround || current < 0 || size <= 0) {
+            return StyleOptions.wrapIndex(current, size, delta);
+        }
+        long target = (long) current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= size) {
+            return size - 1;
+        }
+        return (int) target;
     }
 
     @Override
@@ -45,7 +75,7 @@
                     currentIndex++;
                 }
 
-                int newIndex = StyleOptions.wrapIndex(currentIndex, sourceList.size(), delta);
+                int newIndex = stepIndex(currentIndex, sourceList.size(), delta);
                 selectedSource = (TrackInfo) sourceList.get(newIndex);
             }
 
@@ -70,7 +100,7 @@
                     DisplayMode currentMode = SubtitlePresets.currentMode(newStyle, hasPendingUrl);
 
                     int currentIndex = displayModes.indexOf(currentMode);
-                    int newIndex = StyleOptions.wrapIndex(currentIndex, displayModes.size(), delta);
+                    int newIndex = stepIndex(currentIndex, displayModes.size(), delta);
                     newStyle = SubtitlePresets.applyMode(newStyle, (DisplayMode) displayModes.get(newIndex));
                     break;
                 }
@@ -85,7 +115,7 @@
                     List colorOptions = StyleOptions.COLORS;
 
                     int index = StyleOptions.indexOfColor(newStyle.color);
-                    index = StyleOptions.wrapIndex(index, colorOptions.size(), delta);
+                    index = stepIndex(index, colorOptions.size(), delta);
                     OptionPair colorOption = (OptionPair) colorOptions.get(index);
 
                     String color = (String) colorOption.value;
@@ -101,7 +131,7 @@
                     double edgeSize = newStyle.outlineWidth;
 
                     int index = StyleOptions.closestIndex(borderWidths, edgeSize);
-                    index = StyleOptions.wrapIndex(index, borderWidths.size(), delta);
+                    index = stepIndex(index, borderWidths.size(), delta);
                     double newEdgeSize = ((Number) ((OptionPair) borderWidths.get(index)).value).doubleValue();
                     newStyle = SubtitleStyle.copyWith(newStyle, false, null, 0.0, null,
                             null, newEdgeSize, 0.0, 0.0, 0.0, false, 2015);
